When Next is pressed, the code that works out which option is checked starts a local at 0 and overwrites it through an if/else-if chain buried inside the callback. It reads like bookkeeping rather than a question about the view's state. I want the lookup expressed as one clear query with an explicit "nothing checked" result. The delegate must get exactly the same values as today.

Today onNextClicked validates the URL box first. When a delegate is set and validation passes, it declares `int configured = 0` and reassigns it through an if/else-if chain over rbProfile, rbPrivate and rbUrl. It then hands that value and the box's text to the delegate. The sentinel 0 is only explained by a comment next to the declaration and the javadoc above the option constants. The precedence (profile, then private, then URL) is implicit in the chain's order. The selection logic is also tangled into the click handler, even though it only asks which radio button is checked.

I want to move that question into a small private method, checkedOption, placed right after setDelegate. It uses early returns: PROFILE if rbProfile is checked, else PRIVATE, else URL, else 0. The fallthrough value now sits on the method's last line, and the javadoc states both the 0 case and the test order. That replaces the mutable local and the else-if chain. The click handler shrinks to the validation check plus a single delegate call with checkedOption() as the first argument. I keep the comment about the box's text being passed for every option, and fold the note about 0 into it, so neither piece of guidance is lost.

I considered reading the checked id from a surrounding RadioGroup, or turning the codes into an enum. Nothing in this class binds a RadioGroup, so I would be guessing at the layout. The controller probably switches on the int constants (it uses ConfigureSparkSimpleView.PROFILE, PRIVATE and URL as case labels), so an enum would break it. The delegate signature and the constants therefore stay exactly as they are. I also leave `validationRequired = rbUrl.isChecked()` alone. Routing it through checkedOption() would give a different answer if, in some odd layout, profile and URL were both checked. That difference is not what this task is about.

Behaviour must be identical. With rbPrivate checked, the old chain skips profile, sets configured to 2 and passes 2. The new method skips profile, returns PRIVATE, and 2 is passed. With no option checked, the old code leaves configured at 0, and the new method reaches `return 0`. The delegate still receives 0 together with the box's text. The order of work is also unchanged. Validation runs before the delegate check, and checkedOption() is only evaluated when delegate is non-null and clean is true, just as the chain was.

A test should check each radio state against the code reaching the delegate: profile gives 1, private 2, URL 3, none 0. It should also cover the precedence when more than one button reports checked, where profile wins over the others. Finally, it should confirm that an invalid URL with rbUrl checked still blocks the call entirely.

@@ -65,6 +65,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the option code of the checked radio button, or 0 when none is checked. Profile is
+     * tested first, then private, then URL.
+     */
+    private int checkedOption() {
+        if (rbProfile.isChecked())
+            return PROFILE;
+        if (rbPrivate.isChecked())
+            return PRIVATE;
+        if (rbUrl.isChecked())
+            return URL;
+        return 0;
+    }
+
     @OnClick(R.id.rb_profile)
     public void onProfileClicked() {
     }
@@ -93,19 +107,9 @@
         boolean clean = VivoUrlCleaner.validateUrlUi(validationRequired, etUrl, getContext(), false);
 
         if (delegate != null && clean) {
-            // Stays 0 if no option is checked, and 0 is what the delegate then receives.
-            int configured = 0;
-
-            if (rbProfile.isChecked())
-                configured = PROFILE;
-            else if (rbPrivate.isChecked())
-                configured = PRIVATE;
-            else if (rbUrl.isChecked())
-                configured = URL;
-
-            // Passes the box's current text for every option, so receivers must read configured
-            // before using it.
-            delegate.onNextClicked(configured, etUrl.getText().toString());
+            // Passes the box's current text for every option, so receivers must read the option
+            // code before using it. The code is 0 if no option is checked.
+            delegate.onNextClicked(checkedOption(), etUrl.getText().toString());
         }
     }
 
